The trusted-device countdown is harder to follow than its job requires. One coroutine starts only to launch a second one, and the ticker ends by cancelling itself through a mutable property that must already be assigned when a tick runs. The expiry arithmetic is mixed into the same block.

Simplify this so that the stopping condition is plain and does not depend on when the job is stored. The published remaining times, the five-second allowance, the single expiry signal and `countdownJob` must stay. After expiry, that job may end as completed rather than cancelled.

The `init` block calls `viewModelScope.launch`, and the only thing that coroutine does is build a flow and hand it to `launchIn(viewModelScope)`. The ticker therefore runs in a second coroutine on the same scope, and the `Job` of that second coroutine is stored in `countdownJob`. Each tick computes the expiry time, subtracts the clock, emits the result to `mutableRemainingMillis` and then checks for a negative value. On a negative value it emits to `mutableExpiredEvents` and cancels `countdownJob`, which is the coroutine it is running in.

The awkward part is this self-cancellation. It works only if `countdownJob` has been assigned before a tick goes negative, because `countdownJob?.cancel()` silently does nothing on null. The outer `launch` looks redundant, but it probably protects exactly that ordering. `viewModelScope` normally uses the immediate main dispatcher, and a coroutine launched from inside another one there is queued until the outer body has finished, so the assignment happens first. Nothing in the block says so.

That rules out the most obvious cleanup, which is to drop the outer `launch` and keep everything else. If `tickerFlow` emits its first tick without a delay, which I still have to check, `launchIn` could run that tick before it returns the job. For a request that is already past its allowance, the cancel call would find null, the ticker would carry on, and a second expiry signal would follow a second later. The stopping rule has to leave the property before the nesting can go.

I therefore want the flow itself to decide when it is finished. A single coroutine maps each tick to the remaining time, publishes it in `onEach`, and waits with `first { it < 0 }`. Once that predicate matches, `first` stops collecting the ticker, and the next statement emits the expiry signal. The body never reads `countdownJob`, so it no longer matters whether the first tick runs before or after the assignment. I prefer this to `takeWhile`, because `takeWhile` would also fall through to the signal if the ticker ended early. With `first`, a ticker that ended without a negative value would throw instead; a one-second ticker given only a period is probably endless, but I should confirm that.

The arithmetic moves into a small private function, `millisUntilExpiry()`. It still reads the request and the clock on every call, so I am not introducing a cached expiry, and a missing `expiredAt` still counts as 0. The five-second allowance stays in the sum. With the calculation named, the flow chain reads as compute, publish, wait for negative, signal.

Take a request whose `expiredAt` is 10,000 ms after the current tick. The present lines compute a remaining value of 15,000, publish it and continue, and the new chain publishes the same 15,000 and continues because the predicate is false. Now take an `expiredAt` 20,000 ms in the past. Both forms publish -15,000 first and then emit one signal, and only the ending differs: today the job cancels itself, while afterwards it completes normally. A remaining value of exactly 0 does not expire in either form, since both tests are strictly below zero.

`countdownJob` stays a public nullable `var` of type `Job`, because other code could hold on to it. It now refers to the one coroutine that does everything, so cancelling it from outside or in `onCleared` still stops both the ticks and the pending signal. Two fragments obtain this view model through `viewModels()`, and the constructor they depend on does not change. Code that inspects `isCancelled` after expiry would see a difference, although I think that is unlikely. The header comment has to change too, since it says the ticker cancels its own job.

A test should use a main test dispatcher that runs coroutines eagerly, because that is where the assignment order matters. It should construct the view model with an expiry well in the past, and check that `remainingMillis` is negative and that `countdownJob` is no longer active. A second case should start collecting `expiredEvents` before a short expiry passes, then check that exactly one signal arrives and that the negative value was published before it. `System.currentTimeMillis()` is read directly, so virtual time alone does not move the remaining value, and that second case needs a short real wait or a mocked clock.

@@ -1,9 +1,9 @@
 /*
  * Counts down to the expiry of a trusted-device request read from saved state, ticking once a
  * second. Each tick works out the remaining time from the wall clock and the request's expiry plus
- * five seconds, then publishes it through `remainingMillis`. When the remaining time goes below
- * zero, it emits one `expiredEvents` signal and cancels its own ticker job; `onCleared` also
- * cancels that job.
+ * five seconds, then publishes it through `remainingMillis`. The first remaining time below zero
+ * ends the ticker, and one `expiredEvents` signal follows; `onCleared` cancels the countdown if it
+ * is still running.
  */
 package app.di3
 
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.ItemTrustedDeviceHistory
@@ -52,29 +53,15 @@
     var countdownJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            // `launchIn` starts the ticker in its own coroutine and returns its `Job`. That job is
-            // stored so a tick can cancel its own ticker.
-            countdownJob = tickerFlow(1.seconds)
-                .onEach {
-                    val expireTimeMills = (deviceRequest?.expiredAt?.time ?: 0).plus(
-                        5000 // five seconds past expiry
-                    )
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Example: if `expiredAt` is 10,000 ms from now, the expiry time becomes now +
-                    // 15,000, so this tick emits 15,000 and the countdown goes negative about 15
-                    // seconds later.
-                    val remaining = (expireTimeMills - currentTimeMillis)
-                    mutableRemainingMillis.emit(remaining)
-
-                    // The test is strictly below zero, so exactly 0 does not expire yet. The
-                    // negative value is still sent to `remainingMillis` before the event.
-                    if (remaining < 0) {
-                        mutableExpiredEvents.emit(Unit)
-                        countdownJob?.cancel()
-                    }
-                }
-                .launchIn(viewModelScope)
+        // The countdown never reads `countdownJob`, so a tick may run before the job is stored.
+        countdownJob = viewModelScope.launch {
+            // The test is strictly below zero, so exactly 0 does not expire yet. The negative value
+            // is still sent to `remainingMillis` before the event.
+            tickerFlow(1.seconds)
+                .map { millisUntilExpiry() }
+                .onEach { mutableRemainingMillis.emit(it) }
+                .first { it < 0 }
+            mutableExpiredEvents.emit(Unit)
         }
     }
 
@@ -82,4 +69,11 @@
         countdownJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Time left until five seconds past the request's expiry. Example: if `expiredAt` is 10,000 ms
+     * from now, this gives 15,000 and goes negative about 15 seconds later.
+     */
+    private fun millisUntilExpiry(): Long =
+        (deviceRequest?.expiredAt?.time ?: 0L) + 5_000L - System.currentTimeMillis()
 }
